When the add-supplier form refuses to submit, it does not say which field is at fault. An empty required field gives only 必填项不能为空！, and a malformed phone number gives the same text for the first and the second contact. On a long form the user has to scroll and compare rows to find the mistake.

The message should name the empty field, and should say which contact's phone number is wrong. The form should also bring the offending row into view, with the cursor in it when it is a text field. What counts as valid must not change.

The validation loop in `_submit` stops at the first row that fails, so at that moment it knows exactly which row is wrong. It then throws that knowledge away: all that is read after the `break` is the `isRequired` flag and the `hint` string. The failure branch shows the hint, hides the loading dialog and does nothing else. The user gets a short toast and has to find the row alone, although the code had its index in hand a moment earlier.

The hints themselves do not help much. Every empty required row produces the same 必填项不能为空！, whichever row it is. The phone check covers keyId 104 and keyId 107 in a single branch, so both contacts share 联系电话格式不正确，请检查！. The email check is different: it applies to keyId 114 only, so 邮箱格式不正确，请检查！ already points at one field and I can leave that wording alone.

I want two things out of the loop: a better hint and the index of the failing row. For the hint, `entity.name` is the natural source, since it is the label the row carries. The two phone rows are the catch, because both are probably just called 联系电话, and the bare name would leave the ambiguity in place. A small label method can put 第一联系人 in front for 104 and 第二联系人 for 107, and return the plain name for everything else. For the index, a local `failedRow` set beside each hint is enough. I could derive it from the size of `mSubmitMap`, which only collects rows that passed, but that is an obscure trick that breaks as soon as somebody changes what goes into the map.

Take a row named 供应商地址 that is required and left empty. Today the toast reads 必填项不能为空！ and the form stays where it was. With the new lines it reads 必填项“供应商地址”不能为空！ and that row is scrolled into view with the cursor in its input. Now take 123 typed as the second contact's phone, assuming `isMobile` rejects it. Today the toast is 联系电话格式不正确，请检查！, which could mean either contact. With the new lines it is 第二联系人联系电话格式不正确，请检查！, and the cursor sits after the 3.

Showing the row needs some care. A position in the list only corresponds to a child view when every row is laid out, so I compare the two counts first and return quietly if they differ; the toast still names the field in that case. Not every row is a text field either. A row whose `isinput` is not 1 is filled by a picker, so it gets no cursor, only the scroll. I considered opening the picker straight away for such a row, but launching another screen from a failed submit is more than the user asked for.

For the scrolling I use `requestRectangleOnScreen` with the full bounds of the row. It passes the request up through the parents, so it does not matter which of them actually scrolls. Focusing an input often scrolls as a side effect, but it would not cover the picker row, so one explicit call for every row is more dependable. I call the method after the loading dialog is dismissed, so the focus change is not made underneath a dialog that is still up. I do not open the keyboard; the user taps when ready to type.

The conditions stay exactly as they are: the same rows are required, the same checks run in the same order, and the first failure still wins. Nothing on the passing path is touched. `SelectPurchaseOrderSupplierActivity` starts this screen for a result, and a form that validates goes on to submit just as before, so that caller notices nothing.

A test should leave one required text row empty and check that the toast contains its name and that its input has focus. It should also submit a bad number in 104 and then in 107 and expect two different messages. An empty picker row should give a named message without any cast failure. A bad email should keep its present text while its input gains focus.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -453,23 +454,27 @@
             // filled required mobile row therefore still gets the format check.
             boolean isRequired = false;
             String hint = "";
+            int failedRow = -1;
             for (int i = 0; i < mInfoList.size(); i++) {
                 CustomAttrs entity = mInfoList.get(i);
                 // An isRequired value of 2 also counts as required.
                 if ((entity.isRequired == 1 || entity.isRequired == 2) && TextUtils.isEmpty(entity.inputStr)) {
                     isRequired = true;
-                    hint = "必填项不能为空！";
+                    hint = "必填项“" + getFieldLabel(entity) + "”不能为空！";
+                    failedRow = i;
                     break;
                 } else if (entity.keyId == 104 || entity.keyId == 107) {
                     if (!TextUtils.isEmpty(entity.inputStr) && !Validator.isMobile(entity.inputStr)) {
                         isRequired = true;
-                        hint = "联系电话格式不正确，请检查！";
+                        hint = getFieldLabel(entity) + "格式不正确，请检查！";
+                        failedRow = i;
                         break;
                     }
                 } else if (entity.keyId == 114) {
                     if (!TextUtils.isEmpty(entity.inputStr) && !Validator.isEmail(entity.inputStr)) {
                         isRequired = true;
                         hint = "邮箱格式不正确，请检查！";
+                        failedRow = i;
                         break;
                     }
                 }
@@ -478,6 +483,7 @@
             if (isRequired) {
                 ToastUtils.showShortCenterToast(this, hint);
                 setLoadingDiaLog(false);
+                showFailedRow(failedRow);
             } else {
                 // While a submission is pending the flag is false, so a second press shows the
                 // dialog but starts no second upload.
@@ -497,6 +503,40 @@
             DialogBox.alert(this, "填写信息获取失败，请检查数据格式！");
         }
     }
+
+    /**
+     * Names a row for a validation message. Both phone rows carry the same name, so each is
+     * prefixed with the contact it belongs to.
+     */
+    private String getFieldLabel(CustomAttrs entity) {
+        switch (entity.keyId) {
+            case 104:
+                return "第一联系人" + entity.name;
+            case 107:
+                return "第二联系人" + entity.name;
+            default:
+                return entity.name;
+        }
+    }
+
+    /**
+     * Scrolls the row that failed validation into view and, for a text row, puts the cursor at
+     * the end of its input. Does nothing unless every row is laid out, since only then does
+     * child i show row i.
+     */
+    private void showFailedRow(int index) {
+        if (mInfoList.size() != mCustomerInfo.getChildCount()) {
+            return;
+        }
+        View row = mCustomerInfo.getChildAt(index);
+        if (mInfoList.get(index).isinput == 1) {
+            EditText input = (EditText) row.findViewById(R.id.input_edit);
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
     private void submitBase(String arr){
         // The label only changes when images exist, matching the upload label set in _submit.
         if (mSelectView.getResults().size() > 0)
